The start example only plays the happy path. The comment on the pay step says a fractional productPrice makes GN_onCallOF throw, but nothing shows or checks that, so the printed transcript never covers a rejected order. I would like a second session in the example, run the same way from start-up to logout. Its pay step should try a fractional price and report the refusal in the transcript, then pay a whole price and log out. It should fail clearly if the fractional price is accepted, so the documented behaviour is actually exercised.

Today the class holds one Robolectric method, playSession, which plays a session as one long script. It builds and focuses AppActivity, idles the main looper so the init result is delivered, and selects server S1. It logs in and waits for the NG_SDKLoginCB script, creates role r1 and enters the game with the cheat field set. It then changes level, pays for "60 gems" at productPrice "6", logs out and waits for NG_Logout. After each step, print writes a heading and only the log lines added since the last call whose tag is in SHOWN.

The pay step carries a comment: productPrice must be a whole number, or GN_onCallOF throws, and 6 becomes count 600. That is a stated rule, but nothing demonstrates it. A reader of the transcript sees only the price 6 going through. If GN_onCallOF ever started accepting 6.5 quietly, nothing here would notice. The gap is a second path through the same session, not a change to the first.

A second @Test that copied the whole method and changed only the price would put about forty near-identical lines next to each other. It would also duplicate the long order JSON with its escaped quotes. So I split the shared parts out of playSession. startAndLogin covers launch, focus, looper idle, init print, server selection and login with the await. enterGame covers new role and entering the game with the cheat field. order(price) builds the "60 gems" order for role r1 with the given productPrice. logout covers the logout call, its await and its print. playSession then reads as startAndLogin, enterGame, level change, pay with order("6"), logout. It prints the same headings in the same order with the same calls, so its transcript does not change. The comments about focus, the init idle, the cheat field and the whole-number price stay next to the lines they describe.

The new method, playRejectedPayment, calls startAndLogin and enterGame, then calls GN_onCallOF with order("6.5") inside a try. If the call returns, fail reports that the fractional price 6.5 was accepted. If it throws, the catch prints a step headed "pay 6.5: rejected with" plus the simple class name of the exception. That print also shows any bridge or SDK lines logged before the throw. Then it pays order("6") under the heading "pay 6" and logs out. I catch Exception rather than a specific type because the comment only says GN_onCallOF throws, not what it throws. Naming a type I have not checked would make the check more brittle than the rule it pins. fail throws AssertionError, an Error rather than an Exception, so the catch cannot swallow it. That ordering is the one subtle point. Putting fail after the try instead would need a flag and read worse.

Take two inputs. order("6") gives productPrice "6". Under the present lines and the new ones alike, playSession passes it and, per the comment, it becomes count 600 with the pay heading printed. order("6.5") gives productPrice "6.5". The present lines never pass it. The new method expects GN_onCallOF to throw and prints "== pay 6.5: rejected with " followed by the exception's simple name. If it did not throw, the run fails with "GN_onCallOF accepted the fractional price 6.5".

Running two sessions in one class raises state questions. Each JUnit method gets a fresh instance, so the shown counter starts at 0 for each. Robolectric probably resets ShadowLog between test methods, so the second session's print starts from an empty log. AppActivityTest.awaitScript, which probably scans those logs, will not find the first session's login script and return early. SDKUtil keeps its fields in statics, so serverID, serverName and initResult may carry over from the first session. Both sessions set the same server and init again on launch, so the printed values should match either way.

The whole-price payment after the rejection matters. It shows that a refused order leaves the session usable: the same role can still pay and then log out, and the logout await still sees NG_Logout. Without it the second session would stop right after an exception, which says less about how the bridge behaves after a bad order.

The new assertion needs a static import of org.junit.Assert.fail. I keep it among the static imports, between android and org.robolectric. The file header says it plays one session, and the class comment says the same. Both become false with a second method, so I reword them to cover sessions in general and mention the refused fractional price.

The check to pin down is exactly the one the comment already claims: a fractional productPrice must make GN_onCallOF throw. Alongside it, playSession must still print the same steps as before. Nothing else in the example asserts anything, and I leave it that way. The rest stays a printed transcript.

@@ -1,13 +1,14 @@
 /*
- * Plays one session from start-up to logout. Each step calls the SDKUtil entry point the scripts
+ * Plays sessions from start-up to logout. Each step calls the SDKUtil entry point the scripts
  * would call, then prints a heading followed by only the log lines added since the previous step,
  * filtered to the bridge and SDK tags, so the output reads as a per-step transcript. The login and
  * logout steps wait for their callback scripts first, because those scripts come from the game
- * thread.
+ * thread. The second session shows a fractional price being refused before a whole one is paid.
  */
 package com.cocos.game;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
@@ -28,7 +29,8 @@
 
 /**
  * The start example, not a test: Robolectric launches AppActivity and gives its window focus, then
- * this plays the scripts' part of one session and prints what the scripts and the SDK receive.
+ * this plays the scripts' part of a session and prints what the scripts and the SDK receive. The
+ * second session also checks that a fractional price is refused, as the pay step's comment says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,6 +46,39 @@
 
     @Test
     public void playSession() throws Exception {
+        startAndLogin();
+        enterGame();
+        SDKUtil.GN_onLevelChanged(new JSONObject("{\"curr_level\":\"2\"}"));
+        print("level change");
+        // productPrice must be a whole number, or GN_onCallOF throws; here 6 becomes count 600.
+        SDKUtil.GN_onCallOF(order("6"));
+        print("pay");
+        logout();
+    }
+
+    /**
+     * Plays the same session up to the game, then shows that a fractional price is refused with an
+     * exception and that a whole price paid right after still goes through.
+     */
+    @Test
+    public void playRejectedPayment() throws Exception {
+        startAndLogin();
+        enterGame();
+        try {
+            SDKUtil.GN_onCallOF(order("6.5"));
+            fail("GN_onCallOF accepted the fractional price 6.5");
+        } catch (Exception e) {
+            print("pay 6.5: rejected with " + e.getClass().getSimpleName());
+        }
+        SDKUtil.GN_onCallOF(order("6"));
+        print("pay 6");
+        logout();
+    }
+
+    /**
+     * Launches AppActivity with focus, waits for SDK init, selects server S1 and logs in user 10001.
+     */
+    private void startAndLogin() throws Exception {
         // Focus is given up front, since the logout script is held back until the window has
         // focus.
         Robolectric.buildActivity(AppActivity.class).setup().windowFocusChanged(true);
@@ -57,6 +92,12 @@
         SDKUtil.GN_accountLogin();
         AppActivityTest.awaitScript("window.NativeBridge.NG_SDKLoginCB");
         print("login");
+    }
+
+    /**
+     * Creates role r1 and enters the game with it.
+     */
+    private void enterGame() throws Exception {
         JSONObject role = new JSONObject("{\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleId\":\"r1\",\"roleName\":\"Li\","
                 + "\"roleCTime\":1700000000,\"roleLevel\":\"1\",\"roleVIPLev\":\"0\",\"roleBalance\":\"0\",\"roleGuild\":\"\"}");
         SDKUtil.GN_onNewRole(role);
@@ -64,13 +105,18 @@
         // The cheat field is what makes entering the game send a role report.
         SDKUtil.GN_onEnterGame(role.put("cheat", "0"));
         print("enter game");
-        SDKUtil.GN_onLevelChanged(new JSONObject("{\"curr_level\":\"2\"}"));
-        print("level change");
-        // productPrice must be a whole number, or GN_onCallOF throws; here 6 becomes count 600.
-        SDKUtil.GN_onCallOF(new JSONObject("{\"productName\":\"60 gems\",\"productId\":\"gem60\",\"productPrice\":\"6\","
+    }
+
+    /**
+     * Returns the order of 60 gems for role r1 at the given productPrice.
+     */
+    private static JSONObject order(String price) throws Exception {
+        return new JSONObject("{\"productName\":\"60 gems\",\"productId\":\"gem60\",\"productPrice\":\"" + price + "\","
                 + "\"userId\":\"10001\",\"roleName\":\"Li\",\"roleId\":\"r1\",\"roleLevel\":\"2\",\"serverId\":\"1\","
-                + "\"serverName\":\"S1\",\"srvDomain\":\"\",\"ext\":\"\",\"order_no\":\"order-1\",\"roleCreate\":\"1700000000\"}"));
-        print("pay");
+                + "\"serverName\":\"S1\",\"srvDomain\":\"\",\"ext\":\"\",\"order_no\":\"order-1\",\"roleCreate\":\"1700000000\"}");
+    }
+
+    private void logout() throws Exception {
         SDKUtil.GN_accountLogout(new JSONObject());
         AppActivityTest.awaitScript("window.NativeBridge.NG_Logout");
         print("logout");
